The default fulfilment processor does nothing when a return receipt is requested. The order id is not copied onto the fulfilment, no item is touched, and nothing on the fulfilment shows that a return happened.

A return receipt should mark every item that one of the two settling passes would have handled as returned. Each such item should get a fresh id from the same counter the other passes use, and a response that says it was returned. Items the processor never settles, including items with no type, must stay untouched. The existing settling passes must keep producing exactly what they produce today.

The processor has two working passes and one hollow one. `createFulfilment` settles digital and in-store items at once. It sets immediate shipment, processed, response code "200" and the success message, stamps the fulfilment id with status "SUCCESS" and a value from `nextId`, and copies that value into the shipment id. `processFulfilment` does the same for physical items, except for the immediate-shipment flag and the shipment id. `generateReturnReceipt` has an empty body. Any flow that calls it leaves the fulfilment exactly as it came in, without even the order id that the other two passes always copy.

The cause is simply that the third operation was declared and never written. The shape it should take is already set by the other two passes. Each one walks `getFulfilmentItem()`, picks items by the type in their `FulfilmentInfo`, and records the outcome in the fulfilment id's status and id plus the item's processed flag and response fields. A return receipt fits that shape directly. It records a "RETURNED" status and a new id on the fulfilment id, along with a return message and the usual "200" code.

Deciding which items a receipt covers is the delicate part. I can only rely on setters and on the type getter. Reading back whether an item was processed earlier would mean depending on accessors this class never uses. The type already determines everything these passes do, though. DIGITAL and INSTORE are settled by `createFulfilment`, PHYSICAL by `processFulfilment`, and every other type, or a missing type, is never settled. I keep those three types in an `EnumSet`, and the receipt covers an item exactly when its type is in the set. `EnumSet.contains` returns false for null, so an untyped item is skipped the same way the existing passes skip it through `equals`.

Once three passes stamp items the same way, copying the stamping block a third time would be the wrong move. I pull it into one private static `settle` helper. It sets processed and the success code, sets the given message, sets the given status on the fulfilment id, draws one id from `nextId`, stores it and returns it. `createFulfilment` sets immediate shipment, then calls it with SUCCESS and the success message and copies the returned id into the shipment id. `processFulfilment` calls it and ignores the result, so physical items still get no shipment id. `generateReturnReceipt` calls it with RETURNED and the new return message. Which fields get set and with what values stays as today. Only the order of the setter calls within one item shifts, and none of them depend on each other.

I considered keeping the original id and putting the receipt number somewhere else. The only other id slot this class writes is the shipment id, though. Overwriting it would break the link between a digital or in-store item and its original shipment, and physical items have no shipment id to begin with. So the receipt value goes into the fulfilment id, which both existing passes already treat as the record of the latest outcome, and the shipment id stays as it is. I say this in a comment at the call site so nobody later moves the receipt id into the shipment id.

An example, assuming the counter last handed out 1000 and the clock reads 1000. `createFulfilment` on a digital item gives shipment id "1001", fulfilment id 1001 and status "SUCCESS", both before and after the change. Calling `generateReturnReceipt` on it afterwards leaves it unchanged under the present code. Under the new code the status becomes "RETURNED" and the id becomes at least 1002. The response message becomes "Item returned successfully.", the code stays "200", processed is true, and the shipment id is still "1001". Because `nextId` is monotonic and shared, the receipt id is always greater than the id it replaces.

A second example is a fulfilment holding one physical item and one item with no type, passed to `generateReturnReceipt`. The physical item becomes RETURNED with a fresh id and still has no shipment id. The untyped item is not touched at all, and its immediate-shipment flag, response fields and ids stay whatever they were. In both examples the fulfilment now carries the order id, as it does after the other two passes.

The receipt does not check that an item was actually settled before. A PHYSICAL item sent to a receipt before `processFulfilment` ran would still be marked returned. I think that is the right limit for this class. The processor has always trusted its caller about sequence, in the same way `processFulfilment` re-stamps physical items without checking whether they were already processed. Ordering belongs to the flow delegates that call these passes.

Nothing visible to callers changes besides the receipt itself. Both settling passes keep their signatures, return the same object and set the same fields with the same values. `nextId` stays package-private and static with the same behaviour, so the test helper that calls it directly still compiles and still shares the counter. The constructors the delegates and the factory call are untouched. The header comment currently says the class works in two passes, so I extend it to name the third and to say that all three copy the order id and draw from the counter.

A test should pin down several things. A return receipt marks DIGITAL, INSTORE and PHYSICAL items with status "RETURNED", code "200" and the return message. It leaves an untyped item and an item of any other type alone. It keeps an existing shipment id, assigns a fulfilment id strictly greater than the previous one, and copies the order id. The same test should check that `createFulfilment` still gives a digital item equal shipment and fulfilment ids, and that `processFulfilment` still leaves physical items without a shipment id, so the shared helper provably changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Settles the items of a fulfilment in two passes and returns the same object, changed in place.
  * createFulfilment settles digital and in-store items at once and flags every other item as not
- * shipping immediately. processFulfilment settles only physical items. Both passes copy the order
- * id onto the fulfilment and draw ids from one static counter.
+ * shipping immediately. processFulfilment settles only physical items. generateReturnReceipt marks
+ * every item of a type that either pass settles as returned. All three passes copy the order id
+ * onto the fulfilment and draw ids from one static counter.
  */
 package com.renvazo.oms.processor.fulfilment;
 
@@ -12,6 +13,8 @@
 import com.renvazo.oms.model.entity.order.FulfilmentInfo;
 import com.renvazo.oms.model.entity.order.Order;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -25,7 +28,15 @@
 public class DefaultFulfilmentProcessor implements FulfilmentProcessor {
 
 	private static final String SUCCESS = "SUCCESS";
+	private static final String RETURNED = "RETURNED";
 	private static final String SUCESS_MESSAGE = "Item processed successfully.";
+	private static final String RETURN_MESSAGE = "Item returned successfully.";
+	/**
+	 * Types that createFulfilment or processFulfilment settle, and so the only ones a return
+	 * receipt covers.
+	 */
+	private static final Set<FulfilmentType> SETTLED_TYPES = EnumSet.of(FulfilmentType.DIGITAL,
+			FulfilmentType.INSTORE, FulfilmentType.PHYSICAL);
 	private static final String SUCCESS_CODE = "200";
 	public static final int MAXGUIDLEN = 8;
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultFulfilmentProcessor.class);
@@ -44,6 +55,19 @@
 		return LAST_ID.updateAndGet(prev -> Math.max(prev + 1, System.currentTimeMillis()));
 	}
 
+	/**
+	 * Marks an item as processed with the success code and the given message, stamps its
+	 * fulfilment id with the given status and a fresh id from nextId, and returns that id.
+	 */
+	private static long settle(FulfilmentItem fulfilmentItem, String status, String message) {
+		fulfilmentItem.setProcessed(Boolean.TRUE).setResponseCode(SUCCESS_CODE).setResponseMessage(message);
+		FulfilmentInfo fulfilmentInfo = fulfilmentItem.getFulfilmentInfo();
+		fulfilmentInfo.getFulfilmentid().setStatus(status);
+		long id = nextId();
+		fulfilmentInfo.getFulfilmentid().setId(id);
+		return id;
+	}
+
 	@Override
 	public Fulfilment createFulfilment(Fulfilment fulfilment, Order order) {
 		LOGGER.debug("-- >> createFulfilment()");
@@ -53,15 +77,11 @@
 			// equals returns false for null.
 			if (FulfilmentType.DIGITAL.equals(fulfilmentItem.getFulfilmentInfo().getType())
 					|| FulfilmentType.INSTORE.equals(fulfilmentItem.getFulfilmentInfo().getType())) {
-				fulfilmentItem.setImmediateShipment(Boolean.TRUE).setProcessed(Boolean.TRUE)
-						.setResponseCode(SUCCESS_CODE).setResponseMessage(SUCESS_MESSAGE);
-				FulfilmentInfo fulfilmentInfo = fulfilmentItem.getFulfilmentInfo();
-				fulfilmentInfo.getFulfilmentid().setStatus(SUCCESS);
+				fulfilmentItem.setImmediateShipment(Boolean.TRUE);
 				// The shipment id and the fulfilment id share one clock-based value that is
 				// kept distinct for every item, even within the same millisecond.
-				long id = nextId();
-				fulfilmentInfo.setShipmentid(Long.toString(id));
-				fulfilmentInfo.getFulfilmentid().setId(id);
+				long id = settle(fulfilmentItem, SUCCESS, SUCESS_MESSAGE);
+				fulfilmentItem.getFulfilmentInfo().setShipmentid(Long.toString(id));
 			} else {
 				fulfilmentItem.setImmediateShipment(Boolean.FALSE);
 			}
@@ -75,13 +95,9 @@
 		fulfilment.setOrderId(order.getId());
 		for (FulfilmentItem fulfilmentItem : fulfilment.getFulfilmentItem()) {
 			if (FulfilmentType.PHYSICAL.equals(fulfilmentItem.getFulfilmentInfo().getType())) {
-				fulfilmentItem.setProcessed(Boolean.TRUE).setResponseCode(SUCCESS_CODE)
-						.setResponseMessage(SUCESS_MESSAGE);
-				FulfilmentInfo fulfilmentInfo = fulfilmentItem.getFulfilmentInfo();
-				fulfilmentInfo.getFulfilmentid().setStatus(SUCCESS);
 				// This pass sets only the fulfilment id and status; physical items get no shipment
 				// id here.
-				fulfilmentInfo.getFulfilmentid().setId(nextId());
+				settle(fulfilmentItem, SUCCESS, SUCESS_MESSAGE);
 			}
 		}
 		return fulfilment;
@@ -89,5 +105,14 @@
 	
 	@Override
 	public void generateReturnReceipt(Fulfilment fulfilment, Order order) {
+		fulfilment.setOrderId(order.getId());
+		for (FulfilmentItem fulfilmentItem : fulfilment.getFulfilmentItem()) {
+			// Items of any other type, or with no type, are never settled and are left alone.
+			if (SETTLED_TYPES.contains(fulfilmentItem.getFulfilmentInfo().getType())) {
+				// The shipment id, if any, stays so the receipt can still be matched to the
+				// original shipment; the fulfilment id takes the new receipt value.
+				settle(fulfilmentItem, RETURNED, RETURN_MESSAGE);
+			}
+		}
 	}
 }
